When the file list in FileManagerDetailsFragment is rebuilt, or its view is created again, the screen keeps treating the previously selected files as selected, although the new list starts with nothing marked. An action that works on the selection can then apply to files the user no longer sees as chosen, which is dangerous for deleting.

Whenever a new list or a new view takes over, the published selection should be empty until the user selects something again. A list that has been replaced, or whose view is gone, must not change the selection state any more. Selecting within the current list should work as it does today.

The selection lives in two places. The adapter keeps its own `selected` collection, and `updateSelectionState` publishes it to the view model by setting `isLoading` to `count > 0` and `result` to `ArrayList(adapter.selected)`. That method is the only place in these lines where the two sides are brought into step, and it runs only when an adapter reports a change.

`setupAdapter` breaks that arrangement. It builds a fresh `FileListAdapter` from `items` and a `DetailsFunction`, registers the fragment as its listener and hands it to `binding.itemList`. No selection is passed to the constructor, so the new adapter probably starts with an empty one. Nothing in the method touches `isLoading` or `result`, so both keep describing the adapter that has just been discarded.

Take a user who selects two files, a and b. `updateSelectionState(2)` sets `isLoading` to true and `result` to a list holding a and b. Then the list is rebuilt with five items. Under the present code `isLoading` is still true and `result` still holds a and b, while no row in the new list is marked. With the new code the same rebuild leaves `isLoading` false and `result` empty, which matches what the user sees.

This matters because the comment in `updateSelectionState` says that the delete request sends a copy of the selection. I still have to check exactly where that request reads its list, but it is probably `result`. If so, a delete after a rebuild can go to files that are no longer marked, or that the new list does not even contain. Failing towards an empty selection is the safe direction here.

There is a second, smaller mismatch. The replaced adapter keeps the fragment as its `listener`. `FileListAdapter` reports by calling `updateSelectionState(selected.size)`, so a late report from the old adapter brings the old adapter's count, while the method body reads `adapter.selected` from the new one. If the old adapter reports 3 after the swap, `isLoading` becomes true and `result` becomes an empty list. Detaching the listener from the old adapter before the field is overwritten means that this report never arrives.

The same reasoning applies when the view goes away. The adapter stays in its field and still has its listener, so it could publish a selection for a list that is not on the screen. I therefore override `onDestroyView` and detach the listener there too. Since `adapter` is a `lateinit` property and the view can be destroyed before any list has arrived, the detaching has to ask `::adapter.isInitialized` first. The first call of `setupAdapter` needs the same check, so both callers share one small private function.

Clearing in `setupAdapter` alone is not quite enough for a recreated view. The view model probably survives a configuration change, as view models normally do, whereas the new fragment instance has no adapter at all until its items arrive. During that gap the old selection would still be published and would be replayed to the new observers. Clearing it at the start of `onViewCreated`, before the observers are attached, closes the gap. It also means that none of this fragment's new observers is told about the old selection first and corrected afterwards.

I considered carrying the selection over to the new adapter instead, which would be friendlier when only the order or the filter of the list changes. That needs a way to seed the adapter with selected items, and it needs a rule for selected files that are missing from the new `items`. Nothing in `setupAdapter` offers either, and the marks on the rows are already lost on a rebuild today. Publishing an empty selection makes the state honest without inventing a new behaviour for the adapter.

Another option is to call `updateSelectionState(0)` at the end of `setupAdapter`. It would copy the new adapter's selection and probably give the right values, but it cannot be used in `onViewCreated`, because there `adapter` may not be initialized and reading it throws `UninitializedPropertyAccessException`. It would also set both values on the very first load, when there is nothing to clear. A separate function that does not read the adapter works at both points.

That function returns at once when `result` is null or empty. `updateSelectionState` writes `isLoading` and `result` together, and once only the current adapter can report, a true `isLoading` from a selection always comes with a non-empty `result`. Checking `result` is therefore sufficient. It has the useful effect that an ordinary first load sends no additional values to observers, so opening the screen behaves as it does now.

The position of the call inside `setupAdapter` matters as well. Setting `isLoading` notifies active observers immediately, and an observer may well reach for `adapter`. I clear the selection after the new adapter has been stored, given its listener and attached to `binding.itemList`, so such an observer meets the new adapter and never the old one. Within the clearing function I keep the order that `updateSelectionState` uses, `isLoading` first and `result` second.

For callers the signatures do not change. `DetailsFunction` still calls `setupAdapter(items!!)`, and the adapter still reports through `updateSelectionState`, whose statements I leave alone. What a caller can notice is that a rebuild now empties a published selection. The delete flow deserves a check here: if a rebuild happens while a delete is waiting for confirmation, and the files are read from `result` only afterwards, the delete finds nothing to do. I prefer that to deleting files that are no longer marked.

The comments need to follow. The header should say that the view model holds a copy of the selection which outlives the adapter and the view, since that is the root of the problem. The documentation of `setupAdapter` should state that a selection does not carry over, and `updateSelectionState` should say that only the adapter in the list reports to it. Its warning about being called before `setupAdapter` remains true.

A test should pin down four cases. After two items are selected and `setupAdapter` runs again, `isLoading` is false and `result` is empty. A report triggered on the replaced adapter, or on the current one after `onDestroyView`, leaves both values untouched. A view created on top of a view model that still holds a selection starts with an empty one, even before any items arrive. Finally, a first load with no earlier selection emits nothing on `result`, and a selection made in the new adapter is published as usual.

@@ -3,8 +3,10 @@
  * onCreateView binds the section and FileDetailsViewModel into the layout and pads the containers.
  * onViewCreated attaches numbered click listeners and observers on both view models. setupAdapter
  * creates the list adapter, which updateSelectionState reads, so selection updates need the
- * adapter to exist first. showAdThen gates actions behind an interstitial ad counter that is
- * shared by all callers.
+ * adapter to exist first. The adapter owns the selection and FileDetailsViewModel holds a
+ * published copy of it. That copy can outlive both the adapter and the view, so setupAdapter and
+ * onViewCreated clear it, and an adapter that is replaced or has lost its view stops reporting.
+ * showAdThen gates actions behind an interstitial ad counter that is shared by all callers.
  */
 package com.utils.antivirustoolkit.data.file_manager.details
 
@@ -44,6 +46,10 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: HomeScreenBinding
     lateinit var section: CountState
+    /**
+     * The adapter of the current list and the owner of its selection. It is set by setupAdapter
+     * only, and it stays in this field after the view is destroyed, without its listener.
+     */
     lateinit var adapter: FileListAdapter
     /**
      * Counts calls to showAdThen over the fragment's lifetime; it is not reset when the view is
@@ -82,6 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without selected rows, but the view model may still hold the selection
+        // of an earlier view. It is cleared before the observers below are attached, so that none
+        // of them receives it.
+        clearPublishedSelection()
+
         binding.filterButton.setOnClickListener(DetailsClickListener(this, 0))
 
         binding.scanButton.setOnClickListener(DetailsClickListener(this, 1))
@@ -112,16 +123,40 @@
     }
 
     /**
+     * Stops the adapter from reporting a selection for a list that is not on the screen any more.
+     * The next view gets its own adapter from setupAdapter.
+     */
+    override fun onDestroyView() {
+        detachAdapterListener()
+        super.onDestroyView()
+    }
+
+    /**
      * A new adapter replaces the old one on each call. The fragment registers itself as the
-     * adapter's listener so that selection changes reach updateSelectionState.
+     * adapter's listener so that selection changes reach updateSelectionState. The old adapter
+     * loses that listener, so that only the adapter shown in the list can report.
+     *
+     * A selection does not carry over to the new adapter, so the copy in the view model is cleared
+     * as well. Otherwise actions would still apply to files that are not marked in the new list.
      */
     fun setupAdapter(items: ArrayList<FileItem>) {
+        detachAdapterListener()
         adapter = FileListAdapter(
             requireActivity() as BaseActivity, items, DetailsFunction(this, 5)
         )
         adapter.listener = this
 
         binding.itemList.adapter = adapter
+        // This comes last because it notifies observers, which may read the adapter
+        clearPublishedSelection()
+    }
+
+    /**
+     * Does nothing if no list has been set up yet, which is the case on the first call of
+     * setupAdapter and when the view is destroyed before any items arrive.
+     */
+    private fun detachAdapterListener() {
+        if (::adapter.isInitialized) adapter.listener = null
     }
 
     // Every fifth action is preceded by an interstitial ad
@@ -138,6 +173,9 @@
 
 
     /**
+     * Publishes the selection of the current list to the view model. Only the adapter in the list
+     * has this fragment as its listener, so count and adapter.selected belong to the same adapter.
+     *
      * Reads adapter, so if this is called before setupAdapter, it throws
      * UninitializedPropertyAccessException.
      */
@@ -148,4 +186,17 @@
         viewModel.result.value = ArrayList(adapter.selected)
     }
 
+    /**
+     * Empties the published selection without reading adapter, so it can be called before
+     * setupAdapter.
+     */
+    private fun clearPublishedSelection() {
+        // updateSelectionState writes isLoading and result together, so an empty result means that
+        // no selection is published. Returning here spares observers a value on the first load.
+        if (viewModel.result.value.isNullOrEmpty()) return
+
+        viewModel.isLoading.value = false
+        viewModel.result.value = ArrayList()
+    }
+
 }
